When the signal is drawn for state ALL, the four larger lamps appear in their lit colours, but the small centre lamp is painted in the same plain white that the other aspects use for a lamp that is off. Only VERSCHUB ever shows the centre lamp lit. ALL is meant to show every lamp on, so the picture is wrong and hides the shunting light. The centre lamp should appear lit in ALL exactly as it does in VERSCHUB. All other states must look as they do now.

The switch in drawAspect uses two whites. colorWhite is what every branch gives a lamp that is not part of the aspect: in HALT three of the large lamps get it, in FREI three again, and in the default branch all of them. colorWhite2 appears in one place only, the VERSCHUB branch, where it is set just before drawCenterPoint. So colorWhite reads as a dark lamp and colorWhite2 as the lit centre lamp.

Against that reading, ALL is inconsistent. It gives red, green and amber to the four large lamps, which is every coloured lamp the head has, and then sets colorWhite and breaks. The centre lamp is then painted by the drawCenterPoint call after the switch, in the colour a dark lamp gets. The state's name and its other four lamps say everything is on, yet the fifth is shown off.

The cause is the way the centre lamp gets its colour. No branch except VERSCHUB says anything about it; the call after the switch uses whatever colour the branch happened to leave on the Graphics object. VERSCHUB has to escape that with a return instead of a break, because otherwise its centre lamp would be painted over in colorWhite. ALL needed the same care and did not get it, and nothing in the code makes the omission stand out.

The smallest remedy is to have ALL set colorWhite2 instead of colorWhite before its break. That gives the right picture, but it leaves the centre lamp depending on the last setColor in each branch, and it also changes the colour left on the Graphics object when drawAspect ends. The next person who reorders the calls in a branch can recolour the centre lamp without noticing.

I prefer to make each branch say which of the five lamps are lit and to let one private method choose the colours. That works because each lamp only ever has one lit colour in these branches: green at y -7.35 and at +7.35, red at -3.15, amber at +3.15, and colorWhite2 in the centre. The branches differ only in which lamps are on, so five yes or no values carry everything they need to say, and the centre lamp becomes one of them rather than an afterthought.

Five booleans in a row can be misread, so their order matters. I take them in axis order from y -7.35 to y +7.35, with the centre as the third, and state that order in a comment on the method. The parameter names follow the existing point methods, which helps despite some of those names being odd, such as lowerLeft for a lamp that sits on the axis at x 0.0. Renaming those methods is a separate matter and does nothing for this fault.

Taking ALL through the present lines: red goes to the lamp at -3.15, green to -7.35 and +7.35, amber to +3.15, then colorWhite is set and the centre lamp is drawn with it. With the new lines all five values are true, so the lamps get green, red, colorWhite2, amber and green in axis order. The four large lamps come out as before and only the centre lamp differs.

Taking FREI40 as a case that must not move: today it gives green at -7.35, amber at +3.15, and colorWhite to the lamps at -3.15 and +7.35 and to the centre. The new call passes true, false, false, true, false, which yields green, colorWhite, colorWhite, amber, colorWhite, the same five colours. VERSCHUB passes true only for the third value, so its centre lamp keeps colorWhite2 and the other four keep colorWhite; it can now end in an ordinary break because nothing is painted after the switch. The default branch passes five times false and stays entirely colorWhite.

Two side effects deserve attention. The first is the colour left on the Graphics object: every branch today finishes with colorWhite set, VERSCHUB included. Code that draws something afterwards may lean on that, even if by accident, so the new method sets colorWhite once more at the end. The second is the drawing order, which becomes the axis order for every state. The present branches already draw the lamps in differing orders, with the centre first in VERSCHUB and last elsewhere, and the lamps sit at separate points on the axis, so the order should make no visible difference.

I also considered painting all five lamps in colorWhite first and then going over the lit ones. It would be shorter, but a lit lamp would then be drawn twice, and with smoothed edges the white underneath could shimmer through at the rim. Drawing each lamp exactly once, in its final colour, keeps the number of circles at five per aspect, as it is now.

The new method cannot be static like the point methods, since I do not know from these lines whether the colour constants are static members of the base class; an instance method works either way. Choosing between two of them in a conditional expression assumes they share a type, which is almost certainly so as they all go to setColor, but it is worth a look at SignalBaseAspect. The same look should confirm that colorWhite2 really differs from colorWhite. This head is registered for SignalType.AT_H1954 through its no-argument constructor, and neither that nor the signature of drawAspect changes.

A test should use a recording Graphics that notes the current colour with each circle, if one can be substituted there. For ALL it should pin colorWhite2 at y 0 together with the four coloured lamps. For HALT, FREI, FREI60, FREI40, VERSCHUB and one state that lands in the default branch it should pin all five colours, comparing by position rather than by order. A last check that each state draws five circles and leaves colorWhite set would guard the two side effects above.

@@ -31,77 +31,59 @@
 	@Override
 	public void drawAspect(Graphics gfx, GermanSignalState state) {
 		switch (state) {
-		// ALL shows red at y -3.15, green at y -7.35 and +7.35, and amber at y +3.15.
+		// ALL shows red at y -3.15, green at y -7.35 and +7.35, amber at y +3.15,
+		// and the centre lamp lit as in VERSCHUB.
 		case ALL:
-			gfx.setColor(colorRed);
-			drawMidHighPoint(gfx);
-			gfx.setColor(colorGreen);
-			drawLowerLeftPoint(gfx);
-			drawHighPoint(gfx);
-			gfx.setColor(colorAmber);
-			drawMidLowPoint(gfx);
-			gfx.setColor(colorWhite);
+			drawAxisLamps(gfx, true, true, true, true, true);
 			break;
 
 		case VERSCHUB:
-			gfx.setColor(colorWhite2);
-			drawCenterPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawMidHighPoint(gfx);
-			drawLowerLeftPoint(gfx);
-			drawHighPoint(gfx);
-			drawMidLowPoint(gfx);
-			return;
+			drawAxisLamps(gfx, false, false, true, false, false);
+			break;
 
 		// HALT lights only the lamp at y -3.15 red; the rest are white.
 		case HALT:
-			gfx.setColor(colorRed);
-			drawMidHighPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawLowerLeftPoint(gfx);
-			drawHighPoint(gfx);
-			drawMidLowPoint(gfx);
+			drawAxisLamps(gfx, false, true, false, false, false);
 			break;
 
 		case FREI:
-			gfx.setColor(colorGreen);
-			drawLowerLeftPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawMidHighPoint(gfx);
-			drawHighPoint(gfx);
-			drawMidLowPoint(gfx);
+			drawAxisLamps(gfx, true, false, false, false, false);
 			break;
 
 		// FREI60 adds green at y +7.35 to FREI's green at y -7.35.
 		case FREI60:
-			gfx.setColor(colorGreen);
-			drawLowerLeftPoint(gfx);
-			drawHighPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawMidHighPoint(gfx);
-			drawMidLowPoint(gfx);
+			drawAxisLamps(gfx, true, false, false, false, true);
 			break;
 
 		// FREI40 pairs green at y -7.35 with amber at y +3.15.
 		case FREI40:
-			gfx.setColor(colorGreen);
-			drawLowerLeftPoint(gfx);
-			gfx.setColor(colorAmber);
-			drawMidLowPoint(gfx);
-			gfx.setColor(colorWhite);
-			drawHighPoint(gfx);
-			drawMidHighPoint(gfx);
+			drawAxisLamps(gfx, true, false, false, true, false);
 			break;
 
 		default:
-			gfx.setColor(colorWhite);
-			drawMidHighPoint(gfx);
-			drawLowerLeftPoint(gfx);
-			drawHighPoint(gfx);
-			drawMidLowPoint(gfx);
+			drawAxisLamps(gfx, false, false, false, false, false);
 			break;
 		}
+	}
+
+	/*
+	 * Draws all five lamps. The flags say which lamps are lit, in axis order from y -7.35 to
+	 * y +7.35. A lamp that is not lit is drawn in colorWhite.
+	 */
+	private void drawAxisLamps(Graphics gfx, boolean lowerLeft, boolean midHigh, boolean center,
+			boolean midLow, boolean high) {
+		gfx.setColor(lowerLeft ? colorGreen : colorWhite);
+		drawLowerLeftPoint(gfx);
+		gfx.setColor(midHigh ? colorRed : colorWhite);
+		drawMidHighPoint(gfx);
+		gfx.setColor(center ? colorWhite2 : colorWhite);
 		drawCenterPoint(gfx);
+		gfx.setColor(midLow ? colorAmber : colorWhite);
+		drawMidLowPoint(gfx);
+		gfx.setColor(high ? colorGreen : colorWhite);
+		drawHighPoint(gfx);
+		// Every aspect leaves colorWhite as the current colour.
+		gfx.setColor(colorWhite);
 	}
 
 	private static final void drawLowerLeftPoint(Graphics gfx) {
